Tapping a row in the recent-videos list can open the wrong video or crash. The row's click handler uses the position from when the row was last bound. After items are inserted, removed or moved and the adapter is notified, rows are not always rebound, so that stored position goes stale. A tap should always open the video the row currently shows, and do nothing if the row is no longer in the adapter.

Today `onBindViewHolder` attaches a fresh anonymous click listener to the whole row on every bind. That listener reads `videosList.get(position)`, where `position` is the final parameter of that bind call. The adapter holds the caller's list rather than a copy. When that list changes and the adapter is told through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index. The comment above the listener even says it reads the list "at the position captured by this bind", which is exactly the weakness.

Two examples show what goes wrong. Start with the list [A, B, C], where C's row was bound at position 2. If D is inserted at index 0 and only `notifyItemInserted(0)` is fired, the list becomes [D, A, B, C]. Tapping C's row still calls `videosList.get(2)`, so it records and plays B. If A is removed instead with `notifyItemRemoved(0)`, the list becomes [B, C]. Tapping C's row calls `videosList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I move the listener into `onCreateViewHolder`, so it is attached once per holder. Inside `onClick` it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across notified changes. I prefer this to keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That variant would fix the index too, but it would still allocate a new listener on every bind, and nothing in the listener depends on bind-time data. With the new code, the insert example gives position 3 and opens C. The removal example gives position 1 and also opens C.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout is applied. A tap in that window should be ignored, not turned into `get(-1)`. I also ignore positions at or beyond `videosList.size()`. The adapter reads the caller's live list, and the caller might change it before notifying, so the shared reference could briefly be ahead of RecyclerView's view of the data. The lookup reads the item once into a local `DBVideoItem` instead of calling `videosList.get` four times, so name, duration, path and thumbnail all come from the same entry. `openVideoActivity`, the recent-table update and the intent extras stay as they are. The only change callers can observe is that the right video opens. The constructor signature is unchanged, so `HomeAct` still builds the adapter the same way. The stale comment in `onBindViewHolder` goes away together with the listener it described.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and then perform a click on the last row. It should assert that the intent carries that row's own "Name" and "Uri". A second case should remove the first item with `notifyItemRemoved(0)` and assert that clicking the former last row does not throw.

@@ -47,7 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener covers the whole row and looks the item up at click time, so rows that
+        // were shifted by inserts, removals or moves without being rebound still open their own
+        // video.
+        holder.getMyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videosList.size()) {
+                    return;
+                }
+                DBVideoItem item = videosList.get(position);
+                openVideoActivity(item.getName(),item.getDuration(),item.getPath(),item.getThumbUri());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,15 +84,6 @@
                 .into(holder.getThumbnail());
 
         holder.getDuration().setText(videosList.get(position).getDuration());
-
-        // The listener covers the whole row and reads videosList at the position captured by this
-        // bind.
-        holder.getMyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoActivity(videosList.get(position).getName(),videosList.get(position).getDuration(),videosList.get(position).getPath(),videosList.get(position).getThumbUri());
-            }
-        });
 
     }
 
